The manage screen's drag test only moves a row up the list. Dragging a row down is just as common and is where off-by-one position mistakes tend to show, yet nothing checks it. Cover a downward drag too, including that the order survives a reload.

The present drag test starts from one, three, two and calls onItemMove(2, 0), so the last row goes to the top. It then ends the drag, adds four, reloads and expects [two, one, three, four]. That is the only direction it exercises. Moving an item towards the end is a different case for list code: once the row is taken out, the positions behind it shift by one, and an implementation that corrects for this wrongly can still handle the upward move perfectly.

The values show the gap. With 2 and 0 the expected result is two, one, three, then four. With 0 and 2 it should be three, two, one, then four. Code that lowers the target by one after removing the row would give three, one, two for the second pair, yet still pass the first. A list that fell back to alphabetical order on reload would read four, one, three, two, so the new expectation also tells a kept order from a sorted one.

Both directions need the same starting list, the same activity and the same steps after the move, so I turn the existing body into a private helper that takes the two positions and returns the reloaded order as text. Copying the whole body into a second test would also work, but only two numbers and one string differ. Doing both drags in a single test would let a failure of the first hide the second, and the second would start from a list that already holds four. The existing test keeps its name and its expected string.

The helper reads the order, then calls setOrdered(false), and only then returns. Today the reset comes after the assertion and is skipped when that fails; now a wrong order no longer leaves the flag set for later tests. I expect the adapter to handle the downward move correctly already, but that still has to be checked by running the new case.

@@ -178,6 +178,18 @@
 
     @Test
     public void draggingARowKeepsTheNewOrderAfterAReload() {
+        // Moving index 2 (two) to index 0 gives two, one, three.
+        assertEquals("[two, one, three, four]", orderAfterDragAndReload(2, 0));
+    }
+
+    @Test
+    public void draggingARowDownKeepsTheNewOrderAfterAReload() {
+        // Moving index 0 (one) to index 2 gives three, two, one.
+        assertEquals("[three, two, one, four]", orderAfterDragAndReload(0, 2));
+    }
+
+    /** Drags a row of the list one, three, two, adds four and returns the order after a reload. */
+    private String orderAfterDragAndReload(int from, int to) {
         SubredditsManager.getInstance().setOrdered(false);
         SubredditsManager.getInstance().setSubreddits(new StringSortList("one", "three", "two"));
         ManageActivity activity = Robolectric.buildActivity(ManageActivity.class).setup().get();
@@ -185,15 +197,16 @@
         RecyclerView list = fragment.getView().findViewById(R.id.manage_recycler);
         ManageAdapter adapter = (ManageAdapter) list.getAdapter();
 
-        // Moving index 2 (two) to index 0 gives two, one, three. four, added after the drag ends,
-        // goes last, and the reload keeps all four in that order.
-        adapter.onItemMove(2, 0);
+        // four, added after the drag ends, should go last, and the reload should keep all four
+        // in that order.
+        adapter.onItemMove(from, to);
         adapter.onDragFinished();
         adapter.addSubreddit("four");
 
         SubredditsManager.getInstance().loadSubreddits();
-        assertEquals("[two, one, three, four]", SubredditsManager.getInstance().getSubreddits().toString());
+        String order = SubredditsManager.getInstance().getSubreddits().toString();
         SubredditsManager.getInstance().setOrdered(false);
+        return order;
     }
 
     @Test
